Building the start/stop direction parameters for a mode that has no settings defined still hands back the commands parameter and all three inputs, holding whatever values they already had. The caller cannot tell this from a real result, so it can write stale values to the drive as if the chosen mode had been applied. What comes back should be only the parameters that the mode really sets. A mode without settings should yield an empty list and leave the parameters untouched. Results for every mode that does have settings, including their order, must stay as they are.

The method decides two things about a mode in two separate places. The first switch on mode sets values, and a second switch further down decides which parameters go into parametersToSave. Nothing ties the two together except a comment saying they must match. They already disagree for one kind of input: a mode with no case in the first switch falls out of it with nothing set, and the comment above that switch says as much. The code below then adds p1 unconditionally, and the default branch of the second switch adds p2, p3 and p4.

So the default of the second switch treats "not fieldbus or panel" as if it meant "all four were set", and that is the cause. Suppose the cached commands value is 1 and the inputs are 2, 0 and 0 when such a mode comes in. Today the list has four entries holding 1, 2, 0 and 0, which is simply the previous configuration handed back as the result of a new choice. For start and stop control that is a bad thing to be silent about, because the user may believe the drive now obeys a different source. With the new lines the same input gives an empty list, and the four parameters still hold 1, 2, 0 and 0.

I want the first switch to be the only place where a mode is classified. FieldBus, EmbeddedFieldBus and ControlPanel each set p1, add it to the list and return right there. A default branch returns the list while it is still empty. Only a case that ends in break reaches the code after the switch, and there all four parameters are added in the present order, commands first. The second switch then has no job left and goes away, together with the comment asking people to keep it in step.

The smaller option is to put a default return in the first switch and leave the second one alone. That would cure the symptom, but the same trap would stay for the next mode that sets only the commands parameter: someone adds its case to the first switch, forgets the second, and three untouched inputs are returned for saving. Putting the add next to the setValue call makes that mistake much harder, at the price of two repeated lines in three cases. I find that acceptable in a method that is already written out case by case.

Throwing an exception for an unhandled mode is the other candidate. It would be louder, but the method returns normally for such a mode today, and this probably runs in response to a choice on screen, where a new exception could take the app down. An empty list says truthfully that there is nothing to write. A null mode is a different matter: switching on it throws a NullPointerException now and will still do so, and I leave that alone.

The modes that have settings should see no difference. For FieldBus the list is one entry long, p1 with the Ext1CommandsFieldbusA code, both today and afterwards, and p2 to p4 keep their values. For NotSelected the case sets its values and the method returns p1, p2, p3 and p4 in that order, as before. The return type and signature stay the same too, so callers still compile.

Two things lie outside this method and still have to be checked. One is whether StartStopMode currently has a constant without a case here; if it has none, the default branch is protection for the next one added. The other is what the code that saves the list does when it is empty. Looping over it is probably harmless, but anything that takes the first element without looking would need care. The adapter that holds a StartStopSettings uses getItems and getSelectedLabel, and neither is affected.

Two descriptive comments need to follow the behaviour: the summary at the top, which says all four are returned "otherwise", and the doc comment on buildParams, which should state what the list holds. A test should pin the three single-entry modes to a list holding only the commands parameter, and a wired mode such as NotSelected to four entries in order. If a mode without a case exists, it should be asserted to give an empty list with all four cached values unchanged.

@@ -2,7 +2,8 @@
  * Holds the chosen start/stop mode key and the time it was chosen, and turns a StartStopMode into
  * the start/stop direction parameters to save. buildParams fetches the Ext1Commands and Ext1In1 to
  * Ext1In3 parameters from the shared ParameterCache and sets them from DigitalInputMode codes. It
- * returns only the commands parameter for fieldbus and panel control, and all four otherwise.
+ * returns only the commands parameter for fieldbus and panel control, all four for the other modes
+ * it has settings for, and an empty list for a mode it has none for.
  * getItems, getSelectedLabel and findSource map modes to localized labels for the UI.
  */
 package drive.config;
@@ -74,6 +75,9 @@
     /**
      * All four parameters are fetched first. Each is dereferenced with no null check, so each must
      * be in the cache.
+     *
+     * The returned list holds exactly the parameters that the mode sets, the commands parameter
+     * first. It is empty for a mode that has no settings here.
      */
     public List buildParams(StartStopMode mode){
         List<DriveParameter> parametersToSave = new ArrayList<>();
@@ -84,7 +88,8 @@
         DriveParameter p3 = parameterCache.find(ParameterGroup.StartStopDirection.getValue(), DriveParameterId.Ext1In2.getValue());
         DriveParameter p4 = parameterCache.find(ParameterGroup.StartStopDirection.getValue(), DriveParameterId.Ext1In3.getValue());
 
-        // A mode with no case here leaves all four parameters at their current values.
+        // This switch alone decides what is returned. A case that ends in break has set all four
+        // parameters. A case that sets fewer adds those to the list itself and returns.
         switch(mode){
             case NotSelected:
                 p1.setValue(DigitalInputMode.Ext1CommandsNotSelected.getValue());
@@ -176,35 +181,32 @@
                 break;
 
             // Fieldbus, embedded fieldbus and panel set only the commands parameter, so p2 to p4
-            // keep their values.
+            // keep their values and stay out of the list.
             case FieldBus:
                 p1.setValue(DigitalInputMode.Ext1CommandsFieldbusA.getValue());
-                break;
+                parametersToSave.add(p1);
+                return parametersToSave;
 
             case EmbeddedFieldBus:
                 p1.setValue(DigitalInputMode.Ext1CommandsEmbeddedFieldbus.getValue());
-                break;
+                parametersToSave.add(p1);
+                return parametersToSave;
 
             case ControlPanel:
                 p1.setValue(DigitalInputMode.Ext1CommandsControlPanel.getValue());
-                break;
+                parametersToSave.add(p1);
+                return parametersToSave;
+
+            // Nothing has been set for this mode, so there is nothing to save.
+            default:
+                return parametersToSave;
         }
 
-        // The commands parameter is always first in the list, followed by the inputs when present.
+        // The commands parameter is always first in the list, followed by the inputs.
         parametersToSave.add(p1);
-        // Must match the first switch. These three modes return a one-entry list, and every other
-        // mode, including any with no case above, returns four.
-        switch(mode) {
-            case FieldBus:
-            case EmbeddedFieldBus:
-            case ControlPanel:
-                break;
-
-            default:
-                parametersToSave.add(p2);
-                parametersToSave.add(p3);
-                parametersToSave.add(p4);
-        }
+        parametersToSave.add(p2);
+        parametersToSave.add(p3);
+        parametersToSave.add(p4);
 
         return parametersToSave;
     }
